The clock checks in TimeHelper only print a line, so calling code cannot learn which way the wall clock moved or by how much. They also only cover the instant inside one call, so nobody can judge a start and end Date taken around real work. Please have each check hand back the signed movement in milliseconds, and offer the same verdict for two given dates. The printed line and the number must never disagree, so each check should decide from a single later reading. Keep the three message texts, and let existing calls compile unchanged.

The four clock checks, checkTimeFlow, checkClockDrift, checkTimeSkew and checkTimeDelay, all have the same shape. Each takes a baseline called now, compares it with the system clock and prints one of three sentences. All of them are void, so the outcome exists only as text on standard output. Code that wants to react to a clock that went back has nothing to work with short of capturing the console.

The second gap is the span they cover. The baseline and the later readings are taken within the same call, a few statements apart. A clock reset would have to land in that tiny window to be noticed. The class also returns Date objects for the current instant, so a caller can easily hold a start and an end around a longer piece of work, yet the checks accept neither.

Before I return a number I have to look at how the verdict is reached. The present code reads the clock once for the "less than now" test and again for the "equal to now" test. The sentence can therefore rest on two different later readings, and there is no single later value from which I could compute a step that is sure to match it.

A worked example shows this. Say now is 1000, the first later reading is 1000 and the second is 990 because the clock was reset in between. The first test is false, the second is false too, and the present code falls through to "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If I returned a difference beside that text, it would be 0 or -10 depending on the reading chosen, and both contradict the sentence.

With one later reading the same situation is consistent. If the single reading is 1000, the check prints "Time stood still!" and returns 0. If it is 990, it prints "Time travelling, woo hoo!" and returns -10. A reset that happens after the reading is simply outside the check, which is an honest limit.

This does alter one harmless case that I should be open about. With now at 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". Under the new lines the only later reading is 1000, so the answer is "Time stood still!" with 0. The clock ticks over between readings now and then, so the "stood still" line may appear slightly more often. That follows from the requirement that text and number agree, and the task asks for it.

I put the comparison, the printing and the subtraction into one private method, reportTimeStep, which takes the earlier and the later value. Leaving four copies of the three-way branch and giving each a return value would also work. But the agreement between text and number is now a promise, and I would rather keep it in one place than in four, plus a fifth for the dates. It stays an instance method, because the class comment says that everything except the print helpers needs an instance.

For the result I choose a plain long: negative when the clock went back, zero when both readings show the same millisecond, positive when it moved forward. An enum with three constants would carry the direction but lose the size, and the caller would need a second call to get it. The sign of the long already gives the direction, so one value is enough.

Turning void into long is safe for source that calls these methods as statements, since Java lets a caller ignore a returned value. A method reference used as a Runnable still fits as well. Two things could break: a subclass in the same package that overrides one of the checks as void, and a class compiled earlier that is not rebuilt. The methods are package-private, so any such code has to sit in com.app.demo and is probably built together with this class. It is still worth a quick search for overrides.

For two given instants I add checkTimeBetween, which takes a start and an end Date and passes their getTime values to the same private method. I give it its own name, because it reads no clock at all, whereas checkTimeFlow always does. It only reads the two dates, so the caller's objects stay as they were.

Order matters in that method: the step is end minus start. Given a start of 1000 and an end of 4500 it prints "Ok, time still moving forward" and returns 3500. Given a start of 1000 and an end of 400 it prints "Time travelling, woo hoo!" and returns -600. A caller who swaps the arguments gets the opposite verdict, which is the right reading of what was passed.

Inside reportTimeStep I compare the two values directly instead of testing the sign of the difference. For real clock readings both give the same answer. With dates near the extremes of long the subtraction could wrap, and then the returned number would be wrong while the sentence stayed right. Such dates lie hundreds of millions of years away, so I do not think that case earns extra code or a thrown exception.

Some comments have to move with the code. The remark that currentTimeMillis can jump backwards belongs beside the branch that now handles it, in the shared method. The comment in checkTimeFlow speaks of what a later reading below or equal to the baseline means, and that becomes documentation of the return value. The one in checkTimeDelay mentions fresh readings in the plural, which is no longer true with just one later reading. The class comment should also say that the comparisons return something.

Tests should lean on checkTimeBetween, because its inputs are fixed and no clock is involved. Three cases pin it down: an end before the start, equal instants, and an end after the start, each asserting both the captured line and the exact number. For the four clock checks a test cannot predict the value, but it can capture the output and assert that the sentence matches the sign of the returned long. That is precisely the agreement the present two-reading form could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an Activity, holding helpers that print "Hello", return Date objects for the
- * current instant, compare system clock readings, throw wrapped exceptions and count to ten. No
- * field is declared, so instances carry no state and calls need no order. The print helpers are
- * static; the rest need an instance from the default constructor.
+ * current instant, compare system clock readings and return the step between them in milliseconds,
+ * throw wrapped exceptions and count to ten. No field is declared, so instances carry no state and
+ * calls need no order. The print helpers are static; the rest need an instance from the default
+ * constructor.
  */
 package com.app.demo;
 
@@ -38,41 +39,31 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        // now is the baseline. A later reading below it means the clock went back, and an equal
-        // later reading means less than a millisecond passed.
+    /**
+     * Prints how the wall clock moved between two readings and returns the step in milliseconds:
+     * negative when the clock went back, zero when both readings show the same millisecond, and
+     * positive when it moved forward.
+     */
+    long checkTimeFlow() {
+        // now is the baseline, read before the one later reading that it is compared with.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis follows the wall clock and can jump backwards when the clock is
-            // reset.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(now, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    /**
+     * Same check and return value as checkTimeFlow, with its own pair of readings.
+     */
+    long checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(now, System.currentTimeMillis());
     }
 
-    void checkTimeSkew() {
+    /**
+     * Same check and return value as checkTimeFlow, with its own pair of readings.
+     */
+    long checkTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(now, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -83,6 +74,15 @@
             // message "Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges the step from start to end as checkTimeFlow does, but for instants the caller already
+     * holds, such as a getStartDate and a getEndDate taken around a piece of work. Reads no clock
+     * and leaves both dates unchanged.
+     */
+    long checkTimeBetween(Date start, Date end) {
+        return reportTimeStep(start.getTime(), end.getTime());
     }
 
     Date getNowDate() {
@@ -112,16 +112,12 @@
         }
     }
 
-    void checkTimeDelay() {
-        // Repeats the checkTimeFlow comparison, with its own baseline and fresh readings.
+    /**
+     * Same check and return value as checkTimeFlow, with its own pair of readings.
+     */
+    long checkTimeDelay() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(now, System.currentTimeMillis());
     }
 
     void spinTen() {
@@ -160,4 +156,21 @@
             t += 1;
         }
     }
+
+    /**
+     * Prints the line that fits the step from earlier to later and returns that step in
+     * milliseconds, so the text and the number always come from the same two values.
+     */
+    private long reportTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            // currentTimeMillis follows the wall clock and can jump backwards when the clock is
+            // reset.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
 }
